When a connect, disconnect or send fails, the original error can be lost. If an error listener or a connection-status listener throws while the failure is being reported, the caller gets the listener's exception instead of the real cause. Any remaining error listeners are skipped, and after a failed connect the error may never be recorded at all. In sendAsync, an exception thrown by the reply callback is logged as a failed send. An interrupt during the wait for the send lock is also lost from the thread's interrupt flag. Callers should always get the real failure, and every listener should still hear about it.

Failure reporting in this class runs through two listener fan-outs. notifyError stores the throwable as the last error and then calls each OnErrorListener in a plain loop. The catch blocks of connect and disconnect first call setConnectionStatus(ConnectionState.DISCONNECTED), which notifies the status listeners, and only then call notifyError and rethrow. None of these listener calls is guarded. One badly behaved listener therefore changes what the caller of connect, disconnect or send actually receives.

Take connect. Suppose _connect throws an IOException with the message "socket closed", and a status listener throws IllegalStateException when it sees DISCONNECTED. Today the IllegalStateException leaves the catch block from inside setConnectionStatus. notifyError(ex) never runs, so lastError is not set and no error listener is told. The caller sees the listener's exception rather than the socket failure. With the new lines the caller gets the IOException, with the IllegalStateException attached as suppressed and logged. lastError is the IOException, and every error listener receives it. The state still ends at DISCONNECTED either way, because setConnectionStatus assigns mConnectionState before it notifies anyone.

Now take send on a closed link with two error listeners, where the first throws NullPointerException. Today the ProtocolNotConnectedException reaches notifyError, the first listener throws, the second is skipped, and the NullPointerException escapes from send's catch block in place of the real cause. Afterwards both listeners run, and the caller gets ProtocolNotConnectedException with the NullPointerException recorded as suppressed.

I want the original failure to win and the listener failure to stay visible, so I use addSuppressed on the failure being reported. Dropping the listener error with a log line alone would hide a listener bug from anyone who only has the exception. Wrapping both in a new exception type would change what callers catch. One edge case matters here. A listener might rethrow the very error it was handed, and addSuppressed rejects self-suppression with IllegalArgumentException. I guard against that by comparing references before attaching.

I catch only RuntimeException around the listener calls. notifyError and setConnectionStatus declare no checked exceptions, so nothing else can come out of those listener calls short of an Error, and I do not want to swallow those. A ConcurrentModificationException from a listener that edits the list still comes from the iterator itself, outside the guarded call. That behaviour is unchanged.

For connect and disconnect I use one private helper that sets DISCONNECTED and guards the status notification. Both catch blocks need exactly the same treatment. The existing comments there promise that a failed attempt always ends in DISCONNECTED, and I extend them to say the failure cannot be hidden. I keep the helper private, so no subclass contract changes. BLEProtocol and MQTTProtocol call setConnectionStatus themselves, and BLEProtocol also calls notifyError, so it simply benefits from the guarded notifyError. Their own direct setConnectionStatus calls keep today's behaviour.

sendAsync has a related mix-up. The callback call sits inside the same try as send. If the callback throws, the catch logs "sendAsync failed" at debug level, and the comment there claims that send has already reported the error, which is false in that case. I split the two steps. A send failure still gets the existing debug line and returns without calling the callback, exactly as today. A callback failure gets its own error-level log naming the reply callback. It stays off the protocol error path, because it is the caller's bug and not a link failure. I catch Exception there rather than RuntimeException, since the existing code already wraps onEvent in a catch of Exception and I should not assume it declares no checked exceptions.

In send, tryLock can throw InterruptedException, and throwing it clears the thread's interrupt flag. The exception is still reported and rethrown through the outer catch. But code further up that checks Thread.currentThread().isInterrupted(), such as a worker loop, no longer sees the interruption. I set the flag again before rethrowing. The thrown exception, the notifyError call and the lock handling all stay as they are, and the timeout message is untouched.

Callers will notice three things. An exception from an error or status listener no longer escapes connect, disconnect, send or notifyError while a failure is being reported; it appears as a suppressed exception instead. Later error listeners now run even when an earlier one fails. A failing sendAsync callback is logged as a callback failure at error level. Success paths, state transitions, listener order and the exception types callers receive for real failures do not change.

Tests should pin down several cases. A connect whose _connect throws, with a status listener that throws on DISCONNECTED, must rethrow the _connect exception, set it as lastError, reach the error listeners and leave the state at DISCONNECTED. A send while disconnected, with a throwing first error listener, must still call the second listener and throw ProtocolNotConnectedException carrying one suppressed exception. A listener that rethrows its own argument must not cause IllegalArgumentException. A send interrupted while waiting for the lock must throw InterruptedException and leave the thread interrupted.

@@ -64,11 +64,20 @@
     // Each call starts a new thread. The callback receives the reply only on success; on failure
     // it is never called and the error is reported through send's own error path.
     new Thread(() -> {
-      try {
-        event.onEvent(send(responseMessage));
+      byte[] reply;
+      try {
+        reply = send(responseMessage);
       } catch (Exception ex) {
         // send() has already stored the error and passed it to the error listeners.
         Log.d(TAG, this.getClass().getCanonicalName() + " sendAsync failed: " + ex.getMessage());
+        return;
+      }
+      // A failure inside the callback is not a send failure: it is logged as a callback failure
+      // and kept off the protocol's error path.
+      try {
+        event.onEvent(reply);
+      } catch (Exception callbackError) {
+        Log.e(TAG, this.getClass().getCanonicalName() + " sendAsync reply callback failed: " + callbackError.getMessage(), callbackError);
       }
     }).start();
   }
@@ -123,8 +132,18 @@
   protected void notifyError(Throwable e) {
     Log.e(TAG, this.getClass().getCanonicalName() + " Notify error: " + e.getMessage(), e);
     setLastError(e);
+    // Each listener is called on its own: one that throws is logged and recorded as suppressed on
+    // the reported error, so the remaining listeners still run and the caller still gets the
+    // original failure rather than the listener's.
     for (OnErrorListener listener : onErrorListeners) {
-      listener.onError(e);
+      try {
+        listener.onError(e);
+      } catch (RuntimeException listenerError) {
+        Log.e(TAG, this.getClass().getCanonicalName() + " Error listener failed while handling " + e.getClass().getSimpleName() + ": " + listenerError.getMessage(), listenerError);
+        if (listenerError != e) {
+          e.addSuppressed(listenerError);
+        }
+      }
     }
   }
 
@@ -158,7 +177,15 @@
       Log.v(TAG, "send() request lock for " + this);
       // Waits at most DEFAULT_LOCK_TIMEOUT_MILLISECONDS (15000 ms) for the sender ahead to finish,
       // then fails with TimeOutException.
-      boolean isLocked = sendLock.tryLock(DEFAULT_LOCK_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+      boolean isLocked;
+      try {
+        isLocked = sendLock.tryLock(DEFAULT_LOCK_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException interrupted) {
+        // tryLock clears the interrupt flag when it throws; set it again so code further up the
+        // thread still sees the interruption after the error is reported.
+        Thread.currentThread().interrupt();
+        throw interrupted;
+      }
       if (!isLocked) {
         throw new TimeOutException("Command timeout over " + getType());
       }
@@ -210,8 +237,9 @@
       _connect();
       setConnectionStatus(ConnectionState.CONNECTED);
     } catch (Exception ex) {
-      // A failed attempt always ends in DISCONNECTED, so listeners never stay at CONNECTING.
-      setConnectionStatus(ConnectionState.DISCONNECTED);
+      // A failed attempt always ends in DISCONNECTED, so listeners never stay at CONNECTING, and a
+      // status listener that throws on the way cannot hide the failure from _connect.
+      setDisconnectedAfterFailure(ex);
       notifyError(ex);
       throw ex;
     }
@@ -231,8 +259,8 @@
       setConnectionStatus(ConnectionState.DISCONNECTED);
     } catch (Exception ex) {
       // Even if _disconnect throws, the state ends at DISCONNECTED before the error is reported
-      // and rethrown.
-      setConnectionStatus(ConnectionState.DISCONNECTED);
+      // and rethrown, and a status listener that throws on the way cannot hide that error.
+      setDisconnectedAfterFailure(ex);
       notifyError(ex);
       throw ex;
     }
@@ -241,6 +269,22 @@
   @Override
   public boolean isConnected() {
     return mConnectionState == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Moves the state to DISCONNECTED after a failed connect or disconnect. A status listener that
+   * throws here must not replace the failure being handled, so its exception is logged and kept as
+   * suppressed on that failure. The state itself is already DISCONNECTED by then.
+   */
+  private void setDisconnectedAfterFailure(Exception failure) {
+    try {
+      setConnectionStatus(ConnectionState.DISCONNECTED);
+    } catch (RuntimeException listenerError) {
+      Log.e(TAG, this.getClass().getCanonicalName() + " Status listener failed while handling " + failure.getClass().getSimpleName() + ": " + listenerError.getMessage(), listenerError);
+      if (listenerError != failure) {
+        failure.addSuppressed(listenerError);
+      }
+    }
   }
 
   public void disconnectIgnoreError() {
